The certificate state query spreads its answer over three boxed Boolean flags and an action string, filled in at different points of the method and then untangled by nested conditions. One flag is deliberately null in one case, so a comment has to explain why unboxing it is safe, and one branch suggests an action for a combination that never arises. The renewal limit is written as bare numbers. Make the possible outcomes, and what each one reports, readable in one place. Callers must keep receiving exactly the same keys, values and suggested actions.

The task has to tell its caller whether a certificate exists and what to do next. Today that answer is built from four separate locals: isCertExist, isCertMultiType, isReadyWebCA and nextAction. The first starts as Boolean.FALSE, the others start unassigned, and each is filled in somewhere along the way. Only at the end does a nested condition combine the three flags into the action string. To learn what a caller receives in a given situation, I have to follow every local through the whole method.

When I do follow them, only three combinations come out. If the selection reports CERT_NOT_FOUND, isCertExist stays false, isReadyWebCA becomes true and isCertMultiType becomes null. If a certificate is loaded, isCertExist and isCertMultiType are both true, and isReadyWebCA depends on the expiry date alone. So there is one real decision per query, yet the code reads as though three independent flags could vary freely.

The nested condition shows the cost. Inside the branch for an existing certificate it tests isCertMultiType and has an else that picks "Apply". That else can never run, because isCertMultiType is set to true on the same path that sets isCertExist to true. A reader can reasonably take it for a supported case and wonder when a certificate exists but is not multi-type. Nothing in this method produces that.

The null is the other awkward part. All three flags are boxed, and the conditions unbox them implicitly. If the order of the tests changed, or isCertMultiType were consulted before isCertExist, the missing-certificate path would throw a NullPointerException. The code is correct now, but its safety rests on a comment and on the nesting, not on the shape of the data.

I want the three outcomes to be named values, each carrying the flags and the action it stands for. A small private enum fits: MISSING, RENEWABLE and VALID, with four final fields. The method then picks one constant, and the result map is read straight from it. The flags and the action can no longer drift apart, because they sit side by side in one declaration, and the final local makes the compiler insist that every path which reaches the map has chosen exactly one outcome.

I considered smaller steps. Turning the flags into primitives would remove the unboxing worry, but isCertMultiType really is null in the map when no certificate exists, so it would need a special case when the map is filled. Assigning nextAction directly in each branch would drop the nested condition but keep four parallel variables to hold in step. The enum is a little longer than either, but it is the only one of these that puts the full set of answers in one readable table.

Only isCertMultiType keeps the boxed type in the enum, since it is the only flag that can be absent, and a comment on the field says so. The other two become primitive booleans. They are boxed again when they go into the map, so the stored values are still Boolean objects equal to the ones stored today. The null for a missing certificate also stays in the map under its key. A caller that checks for the key's presence may tell a null entry from no entry, so I do not tidy it away.

The expiry test decides between two of the outcomes, so it belongs to the same cleanup. At present it calls instance.add(5, 30), where a comment must explain that 5 means Calendar.DATE, and it first sets the calendar to new Date() although Calendar.getInstance() already starts at the current time. I use Calendar.DATE by name, give the thirty days a named constant, and call the calendar renewalCutOff after what it holds. The Date import then has no use in the method and goes too.

I stay with Calendar and do not move to java.time. The class probably has to run on Android versions where java.time is not available without extra build support, and I would have to check that first. Adding milliseconds instead would also be subtly different: Calendar adds calendar days, which can differ from thirty times twenty-four hours across a clock change. Keeping the same class and the same kind of addition keeps the cut-off where it is.

Take a certificate with 10 days left. Under the present lines isCertExist and isCertMultiType are true, its notAfter lies before the cut-off, isReadyWebCA becomes true, and the conditions arrive at "Renew". Under the new lines the same comparison selects RENEWABLE, which holds true, true, true and "Renew". With 90 days left the comparison is false, so today isReadyWebCA is false and the action is "None"; the new lines select VALID with those same values. When no certificate is found, both give false, true, null and "Apply".

The boundaries deserve the same care. The comparison is a strict before, so a certificate expiring exactly at the cut-off instant counts as not yet renewable, and that remains so. One that has already expired also lies before the cut-off and continues to yield "Renew"; I mention it in the comment on that constant because the name alone does not make it obvious. Selection errors other than a missing certificate, and a failure to load the record, still return before any outcome is chosen.

Other code constructs this task with five arguments and hands it to a worker, and none of that is affected: the public fields and the constructor stay as they are, and the enum and the constant are private. A test should pin down the whole map for each outcome, including the null entry for a missing certificate, with expiry dates at about 10 and 90 days ahead and one in the past. The exact cut-off is hard to test without control of the clock, so I would keep the test dates well clear of it.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 import com.welnotix.twid.cert.CertService;
@@ -19,6 +18,32 @@
 import ixravio.TaskResult;
 
 public final class QueryCertStateTask extends CryptoTask {
+    // A cert that expires within this many days can be renewed
+    private static final int RENEWAL_WINDOW_DAYS = 30;
+
+    // Every outcome this task can report, with the flags and the action that go with it.
+    private enum CertState {
+        // No certificate was found for the subject.
+        MISSING(false, true, null, "Apply"),
+        // The certificate expires within the renewal window or has already expired.
+        RENEWABLE(true, true, Boolean.TRUE, "Renew"),
+        // The certificate outlasts the renewal window.
+        VALID(true, false, Boolean.TRUE, "None");
+
+        final boolean isCertExist;
+        final boolean isReadyWebCA;
+        // Null when there is no certificate.
+        final Boolean isCertMultiType;
+        final String suggestAction;
+
+        CertState(boolean isCertExist, boolean isReadyWebCA, Boolean isCertMultiType, String suggestAction) {
+            this.isCertExist = isCertExist;
+            this.isReadyWebCA = isReadyWebCA;
+            this.isCertMultiType = isCertMultiType;
+            this.suggestAction = suggestAction;
+        }
+    }
+
     public final TwidCrypto crypto;
     public final String userId;
     public final String subject;
@@ -36,10 +61,7 @@
     public final void run1() {
         TaskResult result;
 
-        Boolean isCertExist = Boolean.FALSE;
-        Boolean isCertMultiType;
-        Boolean isReadyWebCA;
-        String nextAction;
+        final CertState certState;
         TwidCrypto.log.debug("webCAQueryCertState: {}, {}", this.userId, this.subject);
         this.crypto.selectedSigner = null;
         // userId is only checked and then echoed back as userID; the lookup below uses subject.
@@ -55,11 +77,9 @@
                 4108L,
                 0L,
                 this.resultHandler instanceof ResultListCallback ? (ResultListCallback) this.resultHandler : null);
-        // A missing certificate is not an error here. It leaves isCertExist false and
-        // isCertMultiType null, and the suggested action is Apply.
+        // A missing certificate is not an error here, it is one of the reported outcomes.
         if (result.error == ErrorCode.CERT_NOT_FOUND) {
-            isReadyWebCA = Boolean.TRUE;
-            isCertMultiType = null;
+            certState = CertState.MISSING;
         } else {
             // Any other selection error is reported and stops the task.
             if (result.error != null) {
@@ -78,42 +98,19 @@
                 error(ErrorCode.LOAD_CERT_ERROR);
                 return;
             }
-            isCertExist = Boolean.TRUE;
-            isCertMultiType = Boolean.TRUE;
-            // A cert that expires within 30 days can be renewed
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(new Date());
-            // Field 5 is Calendar.DATE, so the cut-off is now plus 30 days. A certificate expiring
-            // in 10 days sets isReadyWebCA true and the action to Renew; one with 90 days left
-            // gives None.
-            instance.add(5, 30);
-            if (cert.notAfter.before(instance.getTime())) {
-                isReadyWebCA = Boolean.TRUE;
-            } else {
-                isReadyWebCA = Boolean.FALSE;
-            }
+            // A certificate expiring in 10 days is RENEWABLE; one with 90 days left is VALID.
+            Calendar renewalCutOff = Calendar.getInstance();
+            renewalCutOff.add(Calendar.DATE, RENEWAL_WINDOW_DAYS);
+            certState = cert.notAfter.before(renewalCutOff.getTime()) ? CertState.RENEWABLE : CertState.VALID;
         }
 
-        // The Booleans are unboxed here. isCertMultiType is null only when no certificate exists,
-        // and that path never reads it.
-        if (isCertExist) {
-            if (!isReadyWebCA) {
-                nextAction = "None";
-            } else if (isCertMultiType) {
-                nextAction = "Renew";
-            } else {
-                nextAction = "Apply";
-            }
-        } else {
-            nextAction = "Apply";
-        }
         HashMap val = new HashMap();
         val.put("userID", this.userId);
-        val.put("isCertExist", isCertExist);
-        val.put("isReadyWebCA", isReadyWebCA);
+        val.put("isCertExist", certState.isCertExist);
+        val.put("isReadyWebCA", certState.isReadyWebCA);
         // isCertMultiType can be null in the map.
-        val.put("isCertMultiType", isCertMultiType);
-        val.put("suggestAction", nextAction);
+        val.put("isCertMultiType", certState.isCertMultiType);
+        val.put("suggestAction", certState.suggestAction);
         ResultDispatcher.instance.dispatch(handler, ErrorCode.OK, val);
     }
 }
